When a friend opens a deep-linked look-up that carries no special offer, the action bar never gets a title, so the screen shows no car description. Friend links without an offer should fall back to the same car title that non-friend links show.

The action bar title is set in two places. In refreshBooking, a friend link whose look-up has a special gets the special's title. A non-friend link gets the year, car type name and car example joined with spaces. The case of a friend link whose lookUpResults has getSpecial() returning null matches neither branch, so no title is set at all. onActivityCreated skips friends entirely, so nothing earlier fills the gap. The action bar keeps whatever it had before, and the car description never appears for such links.

The car-title expression is also copied verbatim in onActivityCreated and refreshBooking. The two copies already disagree about friends. When the view is recreated while lookUpResults is still held, onActivityCreated sets nothing for a friend. refreshBooking would instead set the special title. To fix the gap cleanly, I move the choice into one private helper that both places call when lookUpResults is non-null. It uses the special's title for a friend with a special and the car description in every other case. A narrower fix would add a third branch to refreshBooking and leave the duplicate in onActivityCreated. That would leave two copies that could drift apart again.

The null handling stays as it is. onActivityCreated still clears the title to null for non-friends when no look-up is loaded yet, and still leaves it alone for friends. refreshBooking, which can run from onActivityResult before any load, still sets nothing while lookUpResults is null. The helper is only called when lookUpResults is non-null, so it needs no null check of its own. The adapter call and the loader restart are untouched. A test should cover a friend link with a special and one without. It should also check that a non-friend link still gets the car description and that no title is set before the first load.

For example, take a friend link whose look-up has year 2015, car type "SUV" and no special. Today the title is left unchanged after the load. Afterwards it reads "2015 SUV" followed by the car example. For a friend link whose special is titled "Summer deal", the title is "Summer deal" both today and afterwards.

@@ -181,16 +181,10 @@
         // Without a Uri nothing is loaded and the title is left as it was.
         if (uri != null) {
             // Friend links get their title from the special offer in refreshBooking instead.
-            if (!isFriend) {
-                if (lookUpResults != null) {
-                    getActionBar().setTitle(
-                            RentalAppUtils.makeTextWithSeparator(" ", new String[]{
-                                    lookUpResults.getYear() != 0 ? String.valueOf(lookUpResults.getYear()) : "",
-                                    lookUpResults.getCarTypeName(),
-                                    lookUpResults.getCarExample(getContext())}));
-                } else {
-                    getActionBar().setTitle((CharSequence) null);
-                }
+            if (lookUpResults != null) {
+                updateTitle();
+            } else if (!isFriend) {
+                getActionBar().setTitle((CharSequence) null);
             }
             // restartLoader drops any earlier result for this id, so each activity creation
             // fetches the look-up again.
@@ -247,9 +241,19 @@
     @Override
     public void refreshBooking() {
         adapter.setResults(lookUpResults, isFriend, voteResponse);
-        if (isFriend && lookUpResults != null && lookUpResults.getSpecial() != null) {
+        if (lookUpResults != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Friend links with a special offer show the offer's title; every other loaded look-up shows
+     * the car description. Must only be called once lookUpResults is set.
+     */
+    private void updateTitle() {
+        if (isFriend && lookUpResults.getSpecial() != null) {
             getActionBar().setTitle(lookUpResults.getSpecial().getTitle());
-        } else if (!isFriend && lookUpResults != null) {
+        } else {
             getActionBar().setTitle(
                     RentalAppUtils.makeTextWithSeparator(" ", new String[]{
                             lookUpResults.getYear() != 0 ? String.valueOf(lookUpResults.getYear()) : "",
